When the tests place several product orders in a row, only the first is checked in the order list straight away; the second is never checked there at this stage. Each order should be confirmed under its own number as 已报 before the next starts, so failures show where they happen.

The order helper ends by waiting until jj_dqlc_list is not null and then pausing. That condition says only that a list view exists, not that the order just placed is in it. The submit message 委托已提交 tells me the screen accepted the order, but the helper never ties it to a number. In subscribePurchaseRedeemThenCancel only the subscription is followed by a row check, for 800002. The purchase and the redemption run back to back, and the next row checked is 800004.

Take the purchase of 20000, which should become 800003. Today, if the list comes up without that row, or shows it with a status other than 已报, the helper still returns because the view is there, and the redemption starts. The trouble then surfaces at 800004 or in some later step, away from its cause. If the helper waits for a row holding 800003, S00001 and 已报, the same fault stops the test inside the purchase. For the subscription the condition stays as it is now: 800002, S00001, 已报.

I want the expected number passed to the helper rather than a row check repeated after each call, since a repeated check is just what got left out for the second order. Waiting for the row can take the place of the non-null wait: a row found in jj_dqlc_list means the list is there. It is also stricter, because the number is new with each order, so rows left from an earlier order cannot satisfy it. The 500 pause stays, since it gives the left list time to be bound before the next menu call, and a row in the order list does not prove that by itself.

The numbers have to match the sequence, so the three calls expect 800002, 800003 and 800004 in that order. The separate check of 800004 after opening 产品委托 from the menu remains, as it covers reaching the list that way. I leave the typed amounts out of the row check, because how the list formats them still has to be checked. The helper's own description should say that the order must be listed, since callers now rely on it.

@@ -55,11 +55,10 @@
 	@Test
 	public void subscribePurchaseRedeemThenCancel() throws Exception {
 		JjDriver.login();
-		order("产品认购", "et_jine", "60000");
-		// The subscription gets 800002 and shows as 已报.
-		JjDriver.waitRow("jj_dqlc_list", "800002", "S00001", "已报");
-		order("产品申购", "et_jine", "20000");
-		order("产品赎回", "et_fene", "1000");
+		// Each order gets the next number and must show as 已报 before the following one is placed.
+		order("产品认购", "et_jine", "60000", "800002");
+		order("产品申购", "et_jine", "20000", "800003");
+		order("产品赎回", "et_fene", "1000", "800004");
 		JjDriver.menu("产品委托");
 		// The redemption, the last of the three, gets 800004.
 		JjDriver.waitRow("jj_dqlc_list", "800004", "S00001", "已报");
@@ -79,9 +78,10 @@
 
 	/**
 	 * Types the product code, waits for what the screen asks for it, types the amount and confirms;
-	 * the screen goes on to 产品委托 (the left list is bound again and opens it).
+	 * the screen goes on to 产品委托 (the left list is bound again and opens it), where the order
+	 * has to be listed under the given number as 已报.
 	 */
-	private static void order(String menu, String field, String value) {
+	private static void order(String menu, String field, String value, String number) {
 		JjDriver.menu(menu);
 		JjDriver.type("et_cpdm", "S00001");
 		// et_kymoney fills only after the product code has been looked up, so the amount is typed
@@ -93,9 +93,10 @@
 		JjDriver.answer("确定");
 		JjDriver.waitMessage("委托已提交");
 		JjDriver.dismissMessages();
-		// After the order the left list is bound again; the wait and pause let the next menu call
-		// find it ready.
-		assertTrue(JjDriver.waitFor(() -> JjDriver.view("jj_dqlc_list") != null));
+		// The number is new with every order, so rows of earlier orders cannot satisfy this wait.
+		JjDriver.waitRow("jj_dqlc_list", number, "S00001", "已报");
+		// After the order the left list is bound again; the pause lets the next menu call find it
+		// ready.
 		JjDriver.pause(500);
 	}
 }
